When the label callback forwards to renderLabel, it reorders the change flags with shifts and raw masks that are hard to check against the argument order. The comments make this worse: they describe two bits per argument, while the masks carry three, so the extra bit moves without explanation. Make the reordering readable argument by argument, and make the comments match what is really passed on. renderLabel must receive exactly the same flags as today, because wrong ones would cause missed or needless redraws.

The flags that reach renderLabel are built in a single expression from four terms. One shifts right by three and masks with 0x3fe, one shifts left by nine and masks with 0x1c00, and two keep bits in place with 0xe000 and 0x70000. The first term moves label, hip and onClick together, so nothing in it says where one argument ends and the next begins. To verify it I have to expand the masks by hand and compare them with the argument list of the call.

The comments should help with that, but they stop short. One says that each argument owns a two-bit field, with label at 0x30. The other says that label goes to 0x6 and that the curve's bits 1-2 move to bits 10-11. Yet 0x1c00 is bits 10 to 12, so bit 3 travels with the curve too, and 0x3fe is nine bits for three arguments. Each argument really has three bits. The curve's own check sets only 4 or 2, so a set bit 3 can only come from the caller, and it is probably a stability hint. Someone who trusts the comment could narrow the masks to two bits and lose it silently.

The layout is regular, so I can state it once. If the arguments are numbered from zero, argument n owns the three bits from 3n + 1 upwards, and bit 0 belongs to none of them. The reordering is then a list of moves: label, hip and onClick go from places 1, 2 and 3 to 0, 1 and 2, the curve goes from 0 to 3, and obj and str stay at 4 and 5. A small private helper, movePlace, takes three bits out of one place and puts them in another, and the named places make each move readable beside the call.

I considered keeping the expression and only correcting the comments. That would be smaller, but the prose would still have to explain four masks that a reader cannot match to single arguments, and it could drift again. Naming the four masks has the same weakness, because 0x3fe covers three arguments at once. I leave the curve's check and the skip test with their literals: neither reorders anything, and changing them would widen the work without making the handoff clearer.

As an example, take highlightCode5 at 0x924e2: label is marked changed with its third bit also set, and the other arguments are marked unchanged. Today the first term gives 0x9c, the curve term 0x400, and the last two 0x2000 and 0x10000, so renderLabel gets 0x1249c. With the moves, label contributes 0xc, hip 0x10, onClick 0x80, the curve 0x400, obj 0x2000 and str 0x10000, which is 0x1249c again. If the curve arrives as 0xc, meaning changed plus its third bit, both forms turn it into 0x1800.

The edges agree as well. Bit 0 feeds shouldRecompose but is not forwarded by any of the present masks, and no place covers it. Bit 19 and everything above it are dropped in both forms, since the highest place ends at bit 18. The helper masks with 0x7 after shifting right, so a negative flags value cannot leak sign bits into the result.

A test should pin the integer that reaches renderLabel. The most useful cases set one argument's three bits at a time and check that they land in the right place and nowhere else, with the third bit included, since that is the one the old comments leave out. One more case with bits 0 and 19 set should confirm that neither is forwarded.

@@ -7,6 +7,15 @@
 import kotlin.Unit;
 
 public final class ContentSlot implements MenuItemSlot {
+    // Place of each argument in the flags this slot receives. Place n owns the three bits from
+    // 3n + 1 upwards; bit 0 belongs to no argument.
+    private static final int CURVE = 0;
+    private static final int LABEL = 1;
+    private static final int HIP = 2;
+    private static final int ON_CLICK = 3;
+    private static final int OBJ = 4;
+    private static final int STR = 5;
+
     @Override
     public final Object invoke(Object o, Boolean bool, Object o2, Object o3, Object o4, ActionGate iacc, Integer num) {
         String label = (String) o;
@@ -18,8 +27,9 @@
 
         // Each argument adds its own changed bits unless the caller already supplied them
         int highlightCode5;
-        // Each argument owns a two-bit field. For example, label sits at 0x30, where 32 means
-        // changed and 16 means unchanged.
+        // The low two bits of an argument's three say whether it changed. For example, label owns
+        // 0x70: 32 means changed and 16 means unchanged, while 0x40 is never set here and is only
+        // passed on.
         if ((highlightCode & 6) == 0) {
             highlightCode5 = (iacc.changed((Object) EasingCurve.DEFAULT) ? 4 : 2) | highlightCode;
         } else {
@@ -46,14 +56,25 @@
         // every field is set, along with bit 19 from the caller. Any changed field makes the test
         // true.
         if (iacc.shouldRecompose(highlightCode5 & 1, (highlightCode5 & 0x92493) != 599186)) {
-            // The shifts move the fields into renderLabel's argument order: label 0x30 becomes
-            // 0x6, hip 0x180 becomes 0x30, onClick 0xc00 becomes 0x180, and the curve's bits 1-2
-            // move to bits 10-11. The obj and str fields stay where they are.
+            // renderLabel takes the curve fourth, after label, hip and onClick, so those three move
+            // down one place and the curve moves up three. obj and str keep their places.
+            int labelFlags = movePlace(highlightCode5, LABEL, 0)
+                    | movePlace(highlightCode5, HIP, 1)
+                    | movePlace(highlightCode5, ON_CLICK, 2)
+                    | movePlace(highlightCode5, CURVE, 3)
+                    | movePlace(highlightCode5, OBJ, 4)
+                    | movePlace(highlightCode5, STR, 5);
             ComponentRenderer.renderLabel(label, hip, onClick, EasingCurve.DEFAULT, obj, str, iacc,
-                    (highlightCode5 >> 3 & 0x3fe) | (highlightCode5 << 9 & 0x1c00) | (0xe000 & highlightCode5) | (highlightCode5 & 0x70000));
+                    labelFlags);
         } else {
             iacc.skip();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the three bits found at one place, moved to another, with every other bit clear
+    private static int movePlace(int flags, int from, int to) {
+        int bits = (flags >> (3 * from + 1)) & 0x7;
+        return bits << (3 * to + 1);
+    }
 }
